A tap on a hot game tile always leaves the current screen, for the game page or for the all-games page. A screen that wants the user to choose a game from these tiles therefore cannot use the adapter. Let a screen ask to be told which game was tapped instead. The chosen game should stand out from the others, and the screen should be able to preset or clear the choice. Tapping the chosen game again need not be reported. The all-games tile must keep opening its page, and screens that don't ask for this must behave as today.

The tap handler on hot_game_ing knows exactly two outcomes today. If item.gameId is anything other than "-1", it starts MhXHxGameHomepageActivity for that id; otherwise it starts MhXHxHomeAllGamesActivity with argument "1". Both leave the current screen, and the constructor takes only isCic, so a screen has no way to say that it wants the tapped game for itself. That is the gap: the tiles work as links but not as choices.

The natural way in is a second constructor parameter, an optional function that receives the HotGamesBean. Callers construct the adapter as MhXHxLocalHotGamesAdapter(false) or with no arguments at all, so a parameter after isCic with a null default keeps each of those calls compiling and meaning what it means now. A separate Boolean for the mode would allow a state where picking is on but nobody listens, so I let the presence of the function be the switch.

The current choice lives in pickedGameId, a nullable String that is public and settable. A screen that reopens with an earlier choice can preset it, and null clears it. Setting it from code redraws the tiles but does not call the function, because the screen already knows what it set. I store the id rather than a position, since a position goes stale as soon as the list is reordered or reloaded.

For the look I want something that needs no new layout or drawable. When a game is picked, the icon and the name of every other game drop to an alpha of 0.4, while the picked one stays at 1. I apply the alpha to ivIcon and tvName rather than to the item view as a whole, because list animations commonly drive the item view's own alpha and could overwrite mine. With no function supplied, the alpha is never touched, so existing screens keep whatever the layout gives them.

The first pick dims all the other games at once, so refreshing only the old and new tiles would not be enough. The setter therefore notifies the whole data range, starting after headerLayoutCount so that a header does not shift it. A plain notification would bind every tile in full and set each icon again, which can mean a visible reload. I pass a payload instead and override the three-argument convert, which then updates only the alpha. The normal convert must apply the alpha as well, because a recycled tile may still carry the dimmed state of the game it showed before.

The "-1" entry needs care, as it is not a game. Reporting it as a pick would hand the screen an id with no game behind it, so it keeps opening the all-games page in both modes, and it is never dimmed because it stays a usable link. Since that id now matters in the drawing and in the tap, I give it one named constant. The comment above the branch, which says that every other id goes to the game page, has to change too, as does the file header's account of a tap.

Take a tile with gameId "12" next to one with "15". Under the present lines a tap on "12" starts the game page with "12", whoever built the adapter. Under the new lines, an adapter built without a function does the same. One built with a function sets pickedGameId to "12", leaves that tile at alpha 1, dims "15" to 0.4, and calls the function once with the bean for "12". A second tap on "12" finds the id already picked and does nothing. A tap on "-1" starts MhXHxHomeAllGamesActivity with "1" in every case, before and after.

The id is stored before the function is called, so a screen that rejects the choice can set pickedGameId back to null from inside it and the tiles return to full strength. One consequence I accept is that the choice survives a change of data: if the new list no longer holds the picked game, every game appears dimmed until the screen clears the choice or the user taps another. Clearing it silently would lose a preset made before the list arrives, which seems the more likely order of events.

Tests should pin down that without the function a game tap still opens the game page and no alpha changes. With it, they should check one call per new pick, no call for a repeated tap or for a value set from code, and an undimmed "-1" tile that still navigates. A last case should bind a holder for a dimmed game and then reuse it for the picked one, expecting alpha 1. Whether 0.4 reads well against the real tile background still has to be checked on a device.

@@ -4,6 +4,9 @@
  * GlideBaseUtils.loadImgCicByCenterCrop or is applied as a resource id. A tap on hot_game_ing,
  * wrapped in onClickDelay, starts MhXHxGameHomepageActivity for the item's gameId, or
  * MhXHxHomeAllGamesActivity when gameId is "-1".
+ *
+ * With onGamePicked set, the tiles act as a picker: a tap on a game marks it as picked, dims the
+ * other games and reports the item instead of opening its page. The "-1" tile still navigates.
  */
 package com.britevel.www.adapter
 
@@ -18,7 +21,8 @@
 import com.example.mybase.bean.HotGamesBean
 import com.example.mybase.util.GlideBaseUtils
 
-class MhXHxLocalHotGamesAdapter(var isCic:Boolean = false)
+class MhXHxLocalHotGamesAdapter(var isCic:Boolean = false,
+                                private val onGamePicked: ((HotGamesBean) -> Unit)? = null)
     : BaseQuickAdapter<HotGamesBean, BaseViewHolder>(R.layout.mhxhx__localhotgames2) {
 
     @Volatile
@@ -27,6 +31,21 @@
      var previewRadieo_dict: MutableMap<String,Long> =mutableMapOf()
     @Volatile
      var descSettings_flag: Long =1236L
+
+    // Id of the picked game, null when there is none. Setting it redraws the tiles but does not
+    // call onGamePicked. It only shows when onGamePicked is set.
+    var pickedGameId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PICK_PAYLOAD)
+        }
+
+    companion object {
+        private const val ALL_GAMES_ID = "-1"
+        private const val PICK_PAYLOAD = "pick"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     
     fun contactTraceEveningStandardUnderlineBuild(registrationEndpoint:Long, bangtSell:String): Long{
@@ -37,6 +56,31 @@
         
     }
     
+
+    private fun pickGame(item: HotGamesBean) {
+        if (item.gameId == pickedGameId) return
+        pickedGameId = item.gameId
+        onGamePicked?.invoke(item)
+    }
+
+    // Dims every game but the picked one. The all-games tile is no game and is never dimmed.
+    private fun bindPick(holder: BaseViewHolder, item: HotGamesBean) {
+        if (onGamePicked == null) return
+        val dimmed = pickedGameId != null
+                && item.gameId != pickedGameId
+                && item.gameId != ALL_GAMES_ID
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.getView<View>(R.id.ivIcon).alpha = alpha
+        holder.getView<View>(R.id.tvName).alpha = alpha
+    }
+
+    // A change of pick only touches the alpha, so the icons are not set again.
+    override fun convert(holder: BaseViewHolder, item: HotGamesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PICK_PAYLOAD)) {
+            bindPick(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HotGamesBean) {
         var contactTraceEveningStandardUnderlineBuild_comment:Long = contactTraceEveningStandardUnderlineBuild(6956,"makerpm")
@@ -77,13 +121,17 @@
 
         }
 
+        bindPick(holder, item)
+
         holder.getView<View>(R.id.hot_game_ing).onClickDelay {
             // Only the exact string "-1" opens the all-games screen with argument "1"; every other
-            // id is passed to the game page.
-            if (item.gameId != "-1")
+            // id is picked when onGamePicked is set and passed to the game page otherwise.
+            if (item.gameId == ALL_GAMES_ID)
+            MhXHxHomeAllGamesActivity.startIntent(context, "1")
+            else if (onGamePicked != null)
+            pickGame(item)
+            else
             MhXHxGameHomepageActivity.startIntent(context, item.gameId)
-            else
-            MhXHxHomeAllGamesActivity.startIntent(context, "1")
         }
     }
 }
